Choosing random photo effects fails with an exception as soon as a draw lands on a configured effect whose id is missing or not one the app knows. One such entry should not cost the user every effect; affected photos should get the usual zoom-out default.

For each photo the code first sets zoom with zoomOut, then draws a number with nextInt(100) and looks for the configured effect whose min and max contain it. The id of that effect goes straight into PhotoEffectID.valueOf, which throws IllegalArgumentException when no constant has that name, and NullPointerException when the id is null. Nothing around the call catches either, so the exception leaves the loop and the method never reaches its return. The photos already handled lose their effects too, although a sensible default was set a few lines earlier.

Whether this happens depends on the draw. Take an entry with id "spin", min 0 and max 50, assuming no constant is called spin. A draw of 20 throws today; a draw of 70 skips the entry and does no harm. With the new lines, the draw of 20 finds no constant, leaves the search, and the photo keeps zoom with zoomOut. An entry with id "move" over the same range still resolves to move for a draw of 20, exactly as before.

I compare the id with the names of the constants in a small private lookup that returns null when nothing fits. Catching the exception from valueOf would also work, but it would need a second case for a null id, while name().equals simply answers false there. The match stays exact and case-sensitive, as valueOf is. On an unknown id I stop instead of trying later entries: the first range that contains the draw still decides, and an overlapping entry further down does not quietly gain a larger share.

The check has to come before setEffectId, so that the default id and its parameter stay together as a pair. The comment on the default needs to mention this second case. A test should use a single entry with min 0 and max 100, so that every draw hits it, once with an unknown id and once with a null id, and expect zoom with zoomOut for every photo. The same range with a known id should still give that effect.

@@ -47,7 +47,8 @@
 
             for (int i = 0; i < SlidePrivilegeHandler.INS.getAlbumPhotoCount(); i++) {
                 PhotoEffectConfig photoEffect = new PhotoEffectConfig();
-                // Default kept when no range contains the draw: zoom with zoomOut.
+                // Default kept when no range contains the draw, or when the matching effect has an
+                // unknown id: zoom with zoomOut.
                 photoEffect.setEffectId(PhotoEffectConfig.PhotoEffectID.zoom);
                 photoEffect.setEffectParam(PhotoEffectConfig.PhotoEffectParamZoom.zoomOut);
 
@@ -58,9 +59,10 @@
                 int randomJishu = random.nextInt(100);
                 for (EffectConfig effect : effectList){
                     if (randomJishu >= effect.getMin() && randomJishu < effect.getMax()){
-                        // valueOf throws IllegalArgumentException if the id is not the name of a
-                        // PhotoEffectID constant.
-                        PhotoEffectConfig.PhotoEffectID id = PhotoEffectConfig.PhotoEffectID.valueOf(effect.getId());
+                        PhotoEffectConfig.PhotoEffectID id = findPhotoEffectId(effect.getId());
+                        if (id == null) {
+                            break;
+                        }
                         photoEffect.setEffectId(id);
 
                         Enum[] arrays = null;
@@ -115,6 +117,16 @@
         return photoEffectList;
     }
 
+    // Returns the PhotoEffectID constant with exactly this name, or null if there is none.
+    private PhotoEffectConfig.PhotoEffectID findPhotoEffectId(String name) {
+        for (PhotoEffectConfig.PhotoEffectID id : PhotoEffectConfig.PhotoEffectID.values()) {
+            if (id.name().equals(name)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     /**
      * 为colorful模板清除随机添加的特效
      */
